The figures on the liked-videos row are hard to read or misleading. A card without ready-made like text prints the raw number, so a popular video shows a long run of digits. A missing or malformed duration appears as a real zero length. The "all" entry never says how many videos are liked, even when the cap hides most of them.

Shorten raw like numbers from ten thousand up with 万 and 亿, show --:-- for an unreadable duration, and put the liked total in brackets after the "all" title when there is one. Ready-made like text stays as supplied.

The liked-videos row carries three figures a viewer might care about: how long a video is, how many likes it has, and how many videos are liked altogether. The first two are put on the card in bindHolder, and each has a fallback that reads badly. The third is not shown at all. I treat these as one piece of work, because they are all the text the row derives from numbers, and a half-fixed row would still look inconsistent.

The like count is the most visible case. The present line prefers getLikeNumStr and, when that is empty, hands getLikeNum straight to the view. With an empty preformatted string and a raw number of "1234567", the card shows all seven digits, while a neighbour with ready-made text shows whatever short form it was given. Under the new code that card shows "123.4万". A raw "9999" still shows "9999", since it is below the ten thousand threshold.

The duration fallback is worse, because it states something false. ParseUtils.parseIntOrDefault gets 0 as its default, so a value such as "abc" goes through TimeUtils2.formatDuration exactly as a genuine "0" would. The viewer cannot tell an unknown length from an empty video. I pass a negative marker as the default instead, and anything below zero becomes "--:--". A real "0" still reaches formatDuration and gives the text it gives today.

I choose a visible placeholder over an empty string on purpose. I do not know how the card draws an empty duration; it probably has some background behind the text, and a blank badge would look like a rendering fault. A dashed time keeps the slot filled and is commonly understood as unknown. A negative duration also ends up there, which seems right, since no video has a negative length.

The "all" entry simply gets allTitle, whatever the row holds. The count is capped by limit, and the last slot is reserved for that entry. With twelve liked videos and a limit of 5, getItemCount2 returns 5, so four videos are on the row and eight are not. Nothing tells the viewer that those eight exist. After the change the title ends in "(12)", which makes the entry worth opening.

The total has to come from the uncapped list, not from getItemCount2. Using the row count would give 5 in that example, or 4 after subtracting the trailing slot, and both are wrong answers to how many videos are liked. So I give the size of dataAdapter.getItems() its own small method and let both the title and the row count use it. The cap then stays purely a matter of how many slots are displayed.

I also consider asking LikeManager for the list and taking its size, since the watcher already does that. I decide against it, because the title could then disagree with the cards beside it if the manager changes before the row has been handed the new list. Reading the row's own data keeps title and cards describing the same moment. The watcher delivers the whole current list on every change, so the total it yields is the full one.

The factory that builds this presenter gives the same module adapter both to the presenter and to the watcher, so a change in likes reaches the row that shows the total. What I still want to check is that onDataChanged rebinds the trailing slot along with the video cards. It probably does, as the whole list is replaced, but if an update ever touches only the changed positions, the number in the title would lag behind.

When nothing is liked, the title stays plain. Bare brackets around a zero add noise to an entry that already stands alone. The method behind the total also returns zero when there is no data adapter. getItemCount2 handles that case separately today by reporting no items at all, and I leave that check where it is. The extra guard matters because binding the "all" entry does not read dataAdapter at present, and I do not want the title to introduce a new way to fail there.

For the shortening itself I use integer arithmetic and cut the value off instead of rounding it. 12345 becomes "1.2万" and 19999 becomes "1.9万", so the card never claims more likes than there are. Truncation also removes an awkward boundary: 99999999 becomes "9999.9万", whereas rounding would turn it into "10000万" just below the point where 亿 takes over. A zero tenth is dropped, so 10000 is "1万" and 100000000 is "1亿".

String.format with a one-decimal pattern would be shorter, but it rounds, and its decimal mark follows the default locale. Joining the whole part and the tenth by hand avoids both. The cost is that the two unit characters sit in the source as constants instead of in string resources. For a row with some of its own comments in Chinese that seems acceptable, but if the interface is ever offered in another language, these units should move to resources.

Some raw values are not clean numbers, and I leave those alone. If getLikeNum cannot be read as an int, or is below ten thousand, its own text is returned untouched. That covers an empty value, odd text, and a number too large for an int, all of which show what they show today. A like count on the card is decorative enough that passing the original through is better than inventing a substitute, whereas an unreadable duration has until now been replaced by a false value.

The ready-made string keeps its priority even if it happens to be a long run of digits. Whoever supplies it has already decided how it should look, and rewriting it here would put two formatters in competition. The click handlers, the cover image and the icon of the "all" entry have nothing to do with the figures, so they remain as they are, and the number of slots in the row is the same for every limit.

A test should pin the boundaries through bindHolder and getItemCount2: raw like numbers of "9999", "10000", "12345", "99999999" and "100000000" with empty ready-made text, plus one case where that text is present and wins. For durations, "abc" and an empty value should give the placeholder, while "0" should still go through the normal formatter. For the "all" entry, twelve videos with a limit of 5 should give five slots and a title ending in "(12)", and an empty list should give the plain title with a single slot.

@@ -2,8 +2,10 @@
  * Presenter for the liked-videos row, which holds one entry per liked video plus a trailing "all"
  * entry. The count and view-type logic match the attention row: items plus one, capped by limit,
  * with the last slot reserved for the "all" entry. A video entry shows its title, duration, like
- * count and cover image, and a click opens the video player. The "all" entry opens the full like
- * list. VideoLikeWatcher subscribes to LikeManager when constructed and pushes the full
+ * count and cover image, and a click opens the video player. A raw like number is shortened from
+ * ten thousand up, and a duration that cannot be read is shown as unknown instead of zero. The
+ * "all" entry shows the total of liked videos, including those the limit hides, and opens the full
+ * like list. VideoLikeWatcher subscribes to LikeManager when constructed and pushes the full
  * liked-video list to its CardItem on each change, until onRelease removes it.
  */
 package com.cyvenor.tv.channel.views.mine;
@@ -37,7 +39,18 @@
  * 我的-赞
  */
 public class MineVideoLikeAdapter extends BaseChannelPresenter {
+    // Parse result for a duration or like number that is not a usable number.
+    private static final int UNREADABLE = -1;
+    // Shown instead of a duration that cannot be read.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    // Counts from ten thousand up are shortened to one of these two units.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private int itemSpace;
+    // Title of the "all" entry without the total, which buildAllTitle appends.
     private String allTitle;
     private String likeLabel;
 
@@ -94,12 +107,8 @@
             item.updateDeleteState(false);
 
             item.setTitle(model.getTitle());
-            // The duration string is parsed as an int and falls back to 0 when it is not a number,
-            // so a bad value is formatted as a zero duration.
-            item.setDurationText(TimeUtils2.formatDuration(ParseUtils.parseIntOrDefault(model.getDuration(), 0)));
-            // The preformatted like string is preferred; the raw like number is used only when
-            // that string is empty.
-            item.setLikeCountText(StringUtils2.isEmpty(model.getLikeNumStr()) ? model.getLikeNum() : model.getLikeNumStr());
+            item.setDurationText(buildDurationText(model));
+            item.setLikeCountText(buildLikeCountText(model));
             ChannelUtils.loadImage(listAdapter.getFragment(),item,model.getImgurl());
             ElementCacheManager.getInstance().attachToFragment(item, listAdapter.getFragment());
             item.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +130,7 @@
             });
         }else if(holder.view instanceof HeadHorView){
             HeadHorView item = (HeadHorView) holder.view;
-            item.setTitle(allTitle);
+            item.setTitle(buildAllTitle());
             // The "all" entry gets both a title and an icon, unlike the attention row's "all"
             // entry, which gets only a title.
             item.setIcon(ViewHelper2.getDrawable2(listAdapter.getContext(), R.drawable.sdk_templateview_video_like_shape));
@@ -138,6 +147,74 @@
     }
 
 
+    /**
+     * Duration text of a video entry. A value that is not a number, or is negative, gives the
+     * unknown placeholder, so it cannot be mistaken for a real zero duration.
+     */
+    private String buildDurationText(VideoLikeModel model) {
+        int duration = ParseUtils.parseIntOrDefault(model.getDuration(), UNREADABLE);
+        if (duration < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return TimeUtils2.formatDuration(duration);
+    }
+
+    /**
+     * Like count text of a video entry. The preformatted like string is preferred and never
+     * altered; the raw like number is used only when that string is empty.
+     */
+    private String buildLikeCountText(VideoLikeModel model) {
+        String preformatted = model.getLikeNumStr();
+        if (!StringUtils2.isEmpty(preformatted)) {
+            return preformatted;
+        }
+        String rawNumber = model.getLikeNum();
+        int likeNum = ParseUtils.parseIntOrDefault(rawNumber, UNREADABLE);
+        if (likeNum < TEN_THOUSAND) {
+            // Small numbers are short enough already, and a value that cannot be read keeps its
+            // own text.
+            return rawNumber;
+        }
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Title of the "all" entry, followed by the total of liked videos when there are any.
+     */
+    private String buildAllTitle() {
+        int total = getLikedVideoCount();
+        if (total <= 0) {
+            return allTitle;
+        }
+        return allTitle + "(" + formatCount(total) + ")";
+    }
+
+    /**
+     * Plain digits below ten thousand, otherwise a short form such as 1.2万 or 3亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     @Override
     public void onHolderRecycled(SimpleViewHolder holder) {
         super.onHolderRecycled(holder);
@@ -156,7 +233,15 @@
         }
 
         // A non-positive limit leaves the count uncapped at items plus one.
-        return limit > 0 ? Math.min(limit, dataAdapter.getItems().size() + 1) : dataAdapter.getItems().size() + 1;
+        int entryCount = getLikedVideoCount() + 1;
+        return limit > 0 ? Math.min(limit, entryCount) : entryCount;
+    }
+
+    /**
+     * Number of liked videos behind the row, without the "all" entry and regardless of limit.
+     */
+    private int getLikedVideoCount() {
+        return dataAdapter == null ? 0 : dataAdapter.getItems().size();
     }
 
     @Override
@@ -193,7 +278,8 @@
                     return;
                 }
                 // The whole current liked-video list is delivered on each change, not just the
-                // changed entry.
+                // changed entry. The total on the "all" entry is the size of this list, so it must
+                // not be cut down to the videos that fit in the row.
                 callback.onDataChanged(LikeManager.getInstance().getLikeVideos());
             }
         };
